When the comms-method attribute of a device cannot be read, the log only says "Unable to load communication method." It does not say which attribute was involved or what happens next. The sub-clock lookup has the same vague message. A comms-method attribute that exists but holds only whitespace is not treated as an error: it comes back as a single port whose name is blank. The instantiation guard's message is also unclear.

Wanted:
- Each failure message names the device attribute and the fallback being taken.
- A blank port list is logged and gives no ports.
- The constructor message says plainly that the class must not be instantiated.

The class builds server command-line fragments and answers a few questions about the target device from its extra attributes. Two of those lookups, parseDebugPorts and doesDeviceSupportSubclock, wrap the attribute read in a catch of Exception and log a fixed sentence. For ports the sentence is "Unable to load communication method." and for the sub clock it is "Unable to load whether to support subclock." Neither names the attribute key that was queried. Neither says what the method returns next: an empty port array in one case and false in the other. Someone reading the log has the stack trace but has to work out which device description entry is at fault and what the tool fell back to.

The second weakness is in parseDebugPorts itself. The existing comment says the "UARTA0" default applies only when the attribute exists but yields no value. A value made only of whitespace is probably handed back as is. That value goes straight into split(","). For "   " that produces a one-element array holding "   ", so the tool offers a debug port with a blank name. If getAttribute ever returns null, the split throws a NullPointerException, and the generic message hides that the real problem is a missing list. In both cases the device description is malformed. That should be reported, not turned into a bogus port or an unexplained exception.

I want one failure path. I will check the value just before splitting. If it is null or trims to empty, I throw an IllegalArgumentException whose message names the key and says the attribute lists no communication method. The existing catch already logs and swallows, and commsMethods is only assigned after a successful split. So the method still returns the empty array it already returns on any read failure, and it still never returns null. I prefer this to a separate log call, because the method keeps one place that logs and the exception carries the specific reason into the log entry. The catch message itself becomes "Unable to load communication methods from device attribute '<key>'; no debug ports are offered." so the key and the consequence are both in the text.

The key string "com.velrator.hardwaredebug.exec.commsMethod" is currently written out three times, twice in parseDebugPorts and once in doesDeviceSupportSerial. Since the messages now quote it, I will give it a private constant next to SUBCLOCK_SUPPORT_DEVATTR_KEY and use it in all three lookups plus the messages. That way the text in the log cannot drift from what is actually queried. I keep it private so the public surface does not grow. The sub-clock catch gets the same treatment: "Unable to read device attribute '<key>'; sub clock is treated as unsupported." The returned value still stays false on failure.

The constructor currently throws IllegalStateException with "Debug options args utility class". That reads like a label, not an error. It becomes "E2RH850DebugOptionsArgs is a static utility class and must not be instantiated". The exception type is unchanged, so nothing catching it behaves differently.

Examples. With the attribute set to "UARTA0,CSIH0", the method returns ["UARTA0", "CSIH0"] both before and after the change, with nothing logged. With the attribute present but holding "   ", today's code returns ["   "] silently. The new code throws inside the try, logs the named-key message with the "lists no communication method" cause, and returns an empty array. An absent attribute still skips the block and yields an empty array with no log entry.

Nothing in buildArg changes. The command-line fragments the connection, external flash, virtualization and trace items append keep their exact form, so the server protocol is untouched. Whitespace inside a non-blank list, as in "A, B", still splits without trimming, as the comment says. Normalising that is a separate question and could change port names callers already match against. The comment about the result never being null gains the blank case. The comment about failures being swallowed stays true.

A test should pin down four things. A blank attribute value yields an empty array. A normal comma list is unchanged. doesDeviceSupportSerial still answers purely on the presence of the attribute. A getAttribute that throws for the sub-clock key still yields false.

@@ -67,13 +67,16 @@
 
 	// Device attribute key telling whether the device supports sub clock
 	public static final String SUBCLOCK_SUPPORT_DEVATTR_KEY = "com.velrator.hardwaredebug.exec.supportsSubClock";
+
+	// Device attribute key listing the communication methods (debug ports) of the device
+	private static final String COMMS_METHOD_DEVATTR_KEY = "com.velrator.hardwaredebug.exec.commsMethod"; //$NON-NLS-1$
 	
 	// Disabling constructor and instances of this utility class
 	private E2RH850DebugOptionsArgs()
 	{
 		// Throwing here means even reflective instantiation fails; every member is meant to be
 		// used statically.
-		throw new IllegalStateException("Debug options args utility class"); //$NON-NLS-1$
+		throw new IllegalStateException("E2RH850DebugOptionsArgs is a static utility class and must not be instantiated"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -131,25 +134,32 @@
 	 */
 	public static String[] parseDebugPorts(IVelratorTargetDevice currentDevice)
 	{
-		// The result is never null. It stays empty when the attribute is absent or when reading it
-		// throws.
+		// The result is never null. It stays empty when the attribute is absent, when its value is
+		// blank, or when reading it throws.
 		String[] commsMethods = new String[0];
 
 		try
 		{
-			if (currentDevice.hasExtraAttribute("com.velrator.hardwaredebug.exec.commsMethod")) //$NON-NLS-1$
+			if (currentDevice.hasExtraAttribute(COMMS_METHOD_DEVATTR_KEY))
 			{
 				// The "UARTA0" default applies only when the attribute exists but yields no value.
 				// split does not trim, so "A, B" gives "A" and " B", and a trailing comma adds no
 				// empty element.
-				String methodValues = currentDevice.getAttribute("com.velrator.hardwaredebug.exec.commsMethod", "UARTA0"); //$NON-NLS-1$ //$NON-NLS-2$
+				String methodValues = currentDevice.getAttribute(COMMS_METHOD_DEVATTR_KEY, "UARTA0"); //$NON-NLS-1$
+				if (methodValues == null || methodValues.trim().isEmpty())
+				{
+					// A blank list would otherwise split into a single port with an empty name.
+					throw new IllegalArgumentException("Device attribute '" + COMMS_METHOD_DEVATTR_KEY //$NON-NLS-1$
+						+ "' is present but lists no communication method"); //$NON-NLS-1$
+				}
 				commsMethods = methodValues.split(","); //$NON-NLS-1$
 			}
 		} catch (Exception e)
 		{
 			// The failure is logged and swallowed, so callers cannot tell a lookup error from a
 			// device with no ports.
-			Activator.logException("Unable to load communication method.", e); //$NON-NLS-1$
+			Activator.logException("Unable to load communication methods from device attribute '" //$NON-NLS-1$
+				+ COMMS_METHOD_DEVATTR_KEY + "'; no debug ports are offered.", e); //$NON-NLS-1$
 		}
 		
 		return commsMethods;
@@ -169,7 +179,7 @@
 		{
 			// Serial support is inferred only from the presence of the comms-method attribute, not
 			// from its value. A null device reports false.
-			return theDevice.hasExtraAttribute("com.velrator.hardwaredebug.exec.commsMethod");		//$NON-NLS-1$
+			return theDevice.hasExtraAttribute(COMMS_METHOD_DEVATTR_KEY);
 		}	
 
 		return false;	
@@ -197,7 +207,8 @@
 				value = theDevice.getAttribute(SUBCLOCK_SUPPORT_DEVATTR_KEY, false);
 			} catch (Exception e)
 			{
-				Activator.logException("Unable to load whether to support subclock.", e); //$NON-NLS-1$
+				Activator.logException("Unable to read device attribute '" + SUBCLOCK_SUPPORT_DEVATTR_KEY //$NON-NLS-1$
+					+ "'; sub clock is treated as unsupported.", e); //$NON-NLS-1$
 			}
 
 			return value;
